When a drag inside a nested scroller goes to the pager unexpectedly, or never reaches it, nothing shows what this host decided or why. Make its routing traceable in logcat at debug level under the class's own name, silent unless that level is enabled. A trace should give the outcome and the values behind it, including when there is no pager or the child cannot scroll, and must not repeat an unchanged outcome throughout a drag. The exception for an unsupported orientation should also state the value received. Which gestures are blocked or released must stay exactly as today.

The host makes a small decision on each touch event it sees, and the only output of that decision is a call to requestDisallowInterceptTouchEvent with true or false. Two paths make no call at all: the case without a ViewPager2 ancestor, and the early return when the child cannot scroll either way. From outside, "no pager was found", "the child reports that it cannot scroll" and "the drag counted as perpendicular" all look alike, because the parents are free to take the gesture in each case.

These outcomes have very different fixes. A missing pager points at the layout, a child that cannot scroll points at its content or its measurement, and a perpendicular verdict points at the halved scaling along the pager's axis. Someone tuning a screen has to attach a debugger to tell them apart, and pausing in the middle of a drag disturbs the gesture. A log line that names the outcome and its inputs answers the question directly.

The obvious approach is a Log.d call beside each requestDisallowInterceptTouchEvent call. I don't want that in the move branch, because the three calls there would gain three messages, and a later change could easily let a message and its boolean drift apart. Instead I have the branch produce a Decision value, and I derive the boolean from it: the parents are blocked exactly when the decision is CHILD_SCROLLS. The same value goes to the log, so the log line cannot claim something other than what was requested.

The conditions themselves keep their shape. The perpendicular test still comes first, with the same comparison of scaledDy and scaledDx, and the child is queried only when that test fails. PERPENDICULAR and CHILD_AT_EDGE both give false, and CHILD_SCROLLS gives true, which is what the nested branches pass now. Ties are untouched too: with a horizontal pager, equal scaled values still count as parallel, and with a vertical pager they still count as perpendicular.

Volume is the next concern. A drag delivers many ACTION_MOVE events, and past the slop each of them reaches a decision, so logging every one would bury the useful line. I keep the last decision in a field and write only when the decision differs from it. A drag in which the child scrolls and then reaches its end therefore gives one line for each phase, and the second line marks the moment at which the parents are released.

That field has to be cleared at the start of each gesture, otherwise a second identical drag would be silent when there is no pager or the child cannot scroll. I clear it on ACTION_DOWN before the pager lookup, not in the existing ACTION_DOWN branch. That branch is never reached when there is no pager or when the child cannot scroll, and those are the very cases where a fresh line for every gesture matters most.

The cost must be negligible while logging is off. The helper compares and stores the decision first and asks Log.isLoggable only when the decision has changed, so a steady drag does not query the log level on every move. The helper is inline and takes the details as a lambda, so the string is built only when a line is really written. Debug is below the default level of Log.isLoggable, so nothing appears until somebody raises the level for the tag. NestedScrollableHost has 20 characters, which stays within the 23 that older platform versions accept for a tag.

One detail in the present code would make a naive log line misleading. canScrollInDirection negates the sign of its delta, so a delta of -1f asks the child about direction 1, which is scrolling toward its end. Yet that result is stored in canScrollBackward, and the result for 1f in canScrollForward. This is harmless today, since both are only tested together for being false, but printing them under those names would tell the reader the opposite of the truth. I rename the two locals to canScrollToEnd and canScrollToStart and log them that way when the gesture starts.

Take a horizontal pager with touchSlop 8, dx 20 and dy 15, so that scaledDx is 10 and scaledDy is 15. At present the first branch passes false to the parents and leaves no trace. With the new code the decision is PERPENDICULAR, the parents still receive false, and the log says that the drag runs across the pager's axis, followed by dx=20.0, dy=15.0, scaledDx=10.0, scaledDy=15.0 and touchSlop=8. Anyone wondering why a mostly sideways drag was not treated as parallel can see the halved value immediately.

For a second input, take the same pager with dx -40 and dy 4, a scaledDx of 20 and a scaledDy of 4, and a child that is already at its end but can still scroll back. The drag is parallel, the child cannot move that way, and false is passed both now and afterwards. The new line reads as CHILD_AT_EDGE, so it can be told apart from the first example although the request is identical. The line from the start of the gesture already shows canScrollToEnd=false, which explains the verdict.

The two paths without a request need careful wording. If the child's content shrinks in the middle of a drag, the early return can happen after ACTION_DOWN has already blocked the parents, and that block is not lifted there. So the message for CHILD_CANNOT_SCROLL says that nothing was requested, and does not claim that the parents were released. It also prints the child's class, which comes out as null for an empty host and so exposes a missing child. The case without a pager prints the direct parent's class as a first hint for checking the layout.

Some smaller things follow from this. The comment on handleTouchEvent says that it does nothing without a ViewPager2 ancestor, which stops being true once that case is logged, so I reword it. The bare IllegalArgumentException in canScrollInDirection gets a message with the orientation it received; its type and the condition for it stay the same. Each log line starts with the host's identity hash, because a page may well hold several hosts and their lines would otherwise be impossible to separate.

A test should first pin down the boolean passed to the parent for the perpendicular, scrollable and edge cases, with both pager orientations and with equal scaled values, since that is the part where a mistake would change behaviour. With debug enabled for the tag, it should then check that several moves with the same outcome give one line, that reaching the edge adds a second, and that a new ACTION_DOWN makes the same outcome appear again. A last case should confirm that nothing is written at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Last decision reached in the current gesture, so that only changes are logged and not every
+     * MOVE. Cleared on ACTION_DOWN.
+     */
+    private var lastDecision: Decision? = null
 
 
     constructor(context: Context) : super(context) {
@@ -71,23 +77,31 @@
         return when (orientation) {
             RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
         }
     }
 
     /**
-     * Does nothing without a ViewPager2 ancestor, leaving the default intercept behaviour in
-     * place.
+     * Without a ViewPager2 ancestor this only logs that fact, leaving the default intercept
+     * behaviour in place.
      */
     fun handleTouchEvent(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Reset before any early exit, so every gesture logs its decisions afresh
+            lastDecision = null
+        }
         val parentViewPager: ViewPager2? = parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
-            val canScrollBackward = canScrollInDirection(orientation, -1f)
-            val canScrollForward = canScrollInDirection(orientation, 1f)
+            // A negative delta asks about scrolling toward the end, a positive one toward the start
+            val canScrollToEnd = canScrollInDirection(orientation, -1f)
+            val canScrollToStart = canScrollInDirection(orientation, 1f)
             // If the child cannot scroll either way along the pager's axis, the pager may take
             // every gesture.
-            if (!canScrollBackward && !canScrollForward) {
+            if (!canScrollToEnd && !canScrollToStart) {
+                logDecision(Decision.CHILD_CANNOT_SCROLL) {
+                    "orientation=$orientation child=${child?.javaClass?.name}"
+                }
                 return
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -96,6 +110,10 @@
                 // Block interception up front so the pager cannot grab the gesture before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+                logDecision(Decision.GESTURE_STARTED) {
+                    "orientation=$orientation canScrollToStart=$canScrollToStart " +
+                        "canScrollToEnd=$canScrollToEnd"
+                }
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -107,21 +125,39 @@
                 // Example with a horizontal pager, touchSlop 8, dx 20 and dy 15: scaledDx is 10
                 // and scaledDy is 15, and since 15 > 10 the drag is treated as perpendicular.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    val decision = if (isVpHorizontal == (scaledDy > scaledDx)) {
+                        Decision.PERPENDICULAR
+                    } else if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Gesture is parallel and the child can move in that direction
+                        Decision.CHILD_SCROLLS
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        Decision.CHILD_AT_EDGE
+                    }
+                    // Only a child that can follow the drag keeps the parents from intercepting
+                    parent.requestDisallowInterceptTouchEvent(decision == Decision.CHILD_SCROLLS)
+                    logDecision(decision) {
+                        "orientation=$orientation dx=$dx dy=$dy scaledDx=$scaledDx " +
+                            "scaledDy=$scaledDy touchSlop=$touchSlop"
                     }
                 }
             }
+        } else {
+            logDecision(Decision.NO_PAGER) { "parent=${parent?.javaClass?.name}" }
+        }
+    }
+
+    /**
+     * Logs a decision when it differs from the previous one of the same gesture. The details are
+     * built only if the line is really written.
+     */
+    private inline fun logDecision(decision: Decision, details: () -> String) {
+        if (decision == lastDecision) {
+            return
+        }
+        lastDecision = decision
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val host = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$host] ${decision.text}: ${details()}")
         }
     }
 
@@ -133,4 +169,23 @@
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Outcome of handleTouchEvent for one event, with the wording used in the log.
+     */
+    private enum class Decision(val text: String) {
+        NO_PAGER("no ViewPager2 ancestor, nothing requested"),
+        CHILD_CANNOT_SCROLL("child cannot scroll along the pager's axis, nothing requested"),
+        GESTURE_STARTED("gesture started, parents blocked"),
+        PERPENDICULAR("drag runs across the pager's axis, parents released"),
+        CHILD_SCROLLS("child can scroll with the drag, parents blocked"),
+        CHILD_AT_EDGE("child cannot scroll with the drag, parents released")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag; decisions appear only when its level is set to DEBUG or lower.
+         */
+        const val TAG = "NestedScrollableHost"
+    }
 }
